When a check in the MessagesActivity tests fails, the report says almost nothing. A wrong item at an ad position shows only "expected:<true> but was:<false>". A missing message text shows two large sets with no hint of which text differs. A row without a Copy or Share button surfaces as a bare index error from a list. Ad-entry lifecycle failures do not say which position failed.

Every failure should say where it happened: the position, the layout of item classes, the input used, and which texts are missing or unexpected. Each existing check should still hold exactly as strictly as today.

Most assertions in this test class have no message. In the listing test, the per-position check is `assertEquals(n % 7 == 0, item instanceof n)` inside a loop over 15 positions. If a message row lands at position 7, JUnit reports "expected:<true> but was:<false>". It does not say which position broke or what the list looks like. The same holds for the two size checks against 15: a 13-item list gives "expected:<15> but was:<13>", and nothing shows where the ad entries ended up.

The set comparison `assertEquals(expected, listed)` has a similar weakness. Category 0 has 12 message texts. When one is missing, JUnit prints both sets in full, and the reader has to diff a dozen long strings by eye. The useful facts are what lies in `expected` but not in `listed`, and the reverse. Two `removeAll` copies give exactly that, and putting them in the message costs nothing.

`tapButton` is the worst case. Its comment admits that `found.get(0)` throws when no view in the row has the text. That throw is an index-out-of-bounds exception from `ArrayList`. The trace points into the helper, not at the row or the button, and it reads as a bug in the test rather than a missing button. The helper also receives an already chosen `View`. So when the position is past the end of the list, `getChildAt` gives null and the test dies with a null pointer when `findViewsWithText` is called on it.

I want one way to describe the list that every message can share. I'll write a small private helper that walks `activity.items` and builds a string such as "[0=n, 1=SmsItem, 2=SmsItem, …]", using each item's simple class name. It takes an `Iterable<?>`, which fits however `items` is declared as long as the tests can already loop over it with for-each, and they do. I keep it as a plain string builder in the test file. It is not a `toString` on any production class, because the tests are the only place this view of the list matters.

`tapButton` changes to take the activity and a position instead of a row view. It can then check the position against `rows(activity).getChildCount()` with a message that states both numbers. If `found` comes back empty, it calls `fail` with the position, the button text and the item layout. The click on `found.get(0)` stays as it is, and so does the substring, case-insensitive matching of `findViewsWithText`. The comment that said `get(0)` throws becomes false, so I rewrite it to describe the new failure. The helper is private and only the Copy and Share tests call it, so changing its signature reaches nothing else. The `open` and `rows` helpers that other test classes call stay exactly as they are.

In the Copy test I add two checks before the existing ones. The first asserts that position 1 actually holds an `SmsItem`, so a misplaced ad entry fails with the layout instead of a `ClassCastException` on the cast. The second asserts `clipboard.hasPrimaryClip()` before `getPrimaryClip()` is dereferenced. That way an empty clipboard reads as "Copy left the clipboard empty" rather than a null pointer. The text, toast and interstitial checks keep their expected values and each gains a message. `assertFalse`, `assertNotSame` and `assertTrue` on the interstitial are unchanged in what they require. I only label which of the two objects each one is about, and I describe `a()` only as a call answered with true or false, not by what it means.

The Share test gets the same position guard for row 2 and a message on each intent assertion. It also gets two null checks. One is on the intent returned by `started(activity)`, which probably either returns null or throws when nothing was started. The other is on the `EXTRA_INTENT` parcelable, which is null if the chooser wraps nothing. Both would otherwise surface as null pointers on the next line. Guarding them needs `assertNotNull`, so that import joins the static imports along with `fail`.

For the malformed-input test, the loop runs twice, once with a null extra and once with "{not json". Today a failure there does not say which of the two inputs listed an `SmsItem`. The message will name the input: "missing" for null, and the quoted text otherwise. It also includes the item layout. The loop stays a for-each over `activity.items` with the same `instanceof n` condition.

`assertAdEntries` is called three times by the lifecycle test, with "paused", "resumed" and "destroyed". Each call checks positions 0, 7 and 14. With no message, a failure does not show which position or which step of the lifecycle went wrong. I add "Ad entry at position N after moving to STATE" to the `assertEquals`. The expected and actual values stay the same. In the listing test, the post-`idle()` check that `b.h` is non-null also gets a message naming the position, so an entry left empty by the queued work is easy to spot.

The rating-menu test already has a single assertion whose two sides speak for themselves, and the lifecycle test body only calls `assertAdEntries`. I leave both alone, because once the helper carries a message there is nothing more to add. The class header comment describes what is tested, not how failures read, so it stays true.

Take an example where the shuffle logic wrongly puts a message at position 7 of category 0. Today the listing test stops with "expected:<true> but was:<false>". With the new lines it stops with "Position 7 of [0=n, 1=SmsItem, …, 7=SmsItem, …] expected:<true> but was:<false>", so the misplaced entry is visible at once. Now take a Copy button that was renamed. Today the test ends in an index error inside `tapButton`. After the change it fails with "Row 1 has no view with text "Copy"; items are [0=n, 1=SmsItem, …]".

Edge cases. `describe` must not throw, or it would hide the failure it is trying to report, so it writes "null" for a null item instead of calling `getClass()`. Messages are built eagerly, so `describe` now runs on every pass of the 15-step loop. On a list this size that is negligible, and a clearer report is worth it. The position guard in `tapButton` uses a strict less-than against the child count, which matches what `getChildAt` accepts for a non-negative index. All callers pass 1 or 2.

Nothing in the checked behaviour gets looser. Every existing assertion keeps its expected value and its condition, and the added ones (position type, clipboard presence, non-null intents) only turn would-be exceptions into named failures. The remaining thing to confirm is that the file still compiles with the new static imports and that `describe(activity.items)` accepts the declared type of `items`. The current for-each loops over it suggest it does.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -55,12 +57,35 @@
         return (ViewGroup) activity.recyclerView.getChildAt(0);
     }
 
-    private static void tapButton(View row, String text) {
+    private static void tapButton(MessagesActivity activity, int position, String text) {
+        ViewGroup list = rows(activity);
+        assertTrue("No row at position " + position + "; the list has " + list.getChildCount() + " rows",
+                position < list.getChildCount());
+        View row = list.getChildAt(position);
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches case-insensitive substrings. The first match is clicked, and
-        // get(0) throws when no view in the row has that text.
+        // findViewsWithText matches case-insensitive substrings. The first match is clicked; when
+        // no view in the row has that text the test fails naming the row's position and the item
+        // classes of the list, rather than with an index error.
         row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("Row " + position + " has no view with text \"" + text + "\"; items are "
+                    + describe(activity.items));
+        }
         found.get(0).performClick();
+    }
+
+    /** Names the class of every item with its position, e.g. "[0=n, 1=SmsItem]", for failure messages. */
+    private static String describe(Iterable<?> items) {
+        StringBuilder out = new StringBuilder("[");
+        int position = 0;
+        for (Object item : items) {
+            if (position > 0) {
+                out.append(", ");
+            }
+            out.append(position).append('=').append(item == null ? "null" : item.getClass().getSimpleName());
+            position++;
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -77,24 +102,29 @@
         Set<String> listed = new HashSet<>();
         // There are 15 items: the 12 messages of category 0 plus ad entries at positions 0, 7 and
         // 14.
-        assertEquals(15, activity.items.size());
-        assertEquals(15, rows(activity).getChildCount());
+        assertEquals("Item count of " + describe(activity.items), 15, activity.items.size());
+        assertEquals("Row count for " + describe(activity.items), 15, rows(activity).getChildCount());
         for (int n = 0; n < 15; n++) {
             Object item = activity.items.get(n);
             // Exactly the positions where n % 7 == 0 (0, 7 and 14) hold instances of class n.
-            assertEquals(n % 7 == 0, item instanceof n);
+            assertEquals("Position " + n + " of " + describe(activity.items), n % 7 == 0, item instanceof n);
             if (item instanceof SmsItem) {
                 listed.add(((SmsItem) item).text);
             }
         }
         // A set comparison ignores order and merges duplicates, so any shuffle passes, but every
-        // message text in the category must be listed.
-        assertEquals(expected, listed);
+        // message text in the category must be listed. The message names only the differing texts.
+        Set<String> missing = new HashSet<>(expected);
+        missing.removeAll(listed);
+        Set<String> unexpected = new HashSet<>(listed);
+        unexpected.removeAll(expected);
+        assertEquals("Missing texts " + missing + ", unexpected texts " + unexpected, expected, listed);
         // The ad entries are checked only after idle(), because they are filled by queued work;
         // the step of 7 visits 0, 7 and 14.
         idle();
         for (int n = 0; n < 15; n += 7) {
-            assertTrue(((n) activity.items.get(n)).b.h != null);
+            assertTrue("Ad entry at position " + n + " is still empty after idle()",
+                    ((n) activity.items.get(n)).b.h != null);
         }
     }
 
@@ -104,8 +134,9 @@
         // class n items, with no SmsItem.
         for (String smsObj : new String[] {null, "{not json"}) {
             MessagesActivity activity = open(smsObj).get();
+            String input = smsObj == null ? "missing" : "\"" + smsObj + "\"";
             for (Object item : activity.items) {
-                assertTrue(item instanceof n);
+                assertTrue("sms_obj " + input + " listed " + describe(activity.items), item instanceof n);
             }
         }
     }
@@ -115,14 +146,18 @@
         MessagesActivity activity = open(category(0).toString()).get();
         c.b.b.a.a.k interstitial = activity.interstitialAd;
         // Row 1 is the first message row, because row 0 holds an ad entry.
-        tapButton(rows(activity).getChildAt(1), "Copy");
+        assertTrue("Position 1 is not a message: " + describe(activity.items),
+                activity.items.get(1) instanceof SmsItem);
+        tapButton(activity, 1, "Copy");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(((SmsItem) activity.items.get(1)).text, clipboard.getPrimaryClip().getItemAt(0).getText());
-        assertEquals("Copied to Clipboard!", toast());
+        assertTrue("Copy left the clipboard empty", clipboard.hasPrimaryClip());
+        assertEquals("Clipboard text after Copy", ((SmsItem) activity.items.get(1)).text,
+                clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("Toast after Copy", "Copied to Clipboard!", toast());
         // Copying replaces the held interstitial with a new object.
-        assertFalse(interstitial.a());
-        assertNotSame(interstitial, activity.interstitialAd);
-        assertTrue(activity.interstitialAd.a());
+        assertFalse("The interstitial held before Copy still answers a() with true", interstitial.a());
+        assertNotSame("Copy kept the same interstitial object", interstitial, activity.interstitialAd);
+        assertTrue("The interstitial held after Copy answers a() with false", activity.interstitialAd.a());
     }
 
     @Test
@@ -130,21 +165,26 @@
         MessagesActivity activity = open(category(2).toString()).get();
         // Row 2 is a message row. Its Share button starts a chooser that wraps a plain-text send
         // with the message and a fixed subject.
-        tapButton(rows(activity).getChildAt(2), "Share");
+        assertTrue("Position 2 is not a message: " + describe(activity.items),
+                activity.items.get(2) instanceof SmsItem);
+        tapButton(activity, 2, "Share");
         Intent chooser = started(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Share started no activity", chooser);
+        assertEquals("Action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(((SmsItem) activity.items.get(2)).text, send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("BD SMS 2021", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("The chooser wraps no intent in EXTRA_INTENT", send);
+        assertEquals("Action of the wrapped intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("Type of the wrapped intent", "text/plain", send.getType());
+        assertEquals("Shared text", ((SmsItem) activity.items.get(2)).text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Shared subject", "BD SMS 2021", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     private static void assertAdEntries(MessagesActivity activity, String state) {
         // Visits positions 0, 7 and 14, the ad entries of a 15-item list; each entry's state
         // string must equal the expected lifecycle word.
         for (int n = 0; n < 15; n += 7) {
-            assertEquals(state, ((n) activity.items.get(n)).b.h.state);
+            assertEquals("Ad entry at position " + n + " after moving to " + state, state,
+                    ((n) activity.items.get(n)).b.h.state);
         }
     }
 
